A tamed axe warrior cannot be told to stay put. Its owner can feed it and it follows them everywhere, but there is no way to park it at a doorway or leave it guarding a spot. Any click that isn't a feeding does nothing useful. Owners should be able to right-click their own warrior with an item it does not use to make it sit, and click again to make it stand. A seated warrior that takes real damage should get up by itself so it can fight back. Feeding, healing, breeding and taming should behave as they do now.

Today the player interaction on the server has three owner outcomes once m_21824_ and m_21830_ both hold. An accepted edible item heals by its own m_38744_ value. Any other accepted item heals by a fixed 4. Both need m_21223_ to be below m_21233_. Everything else goes to super.m_6071_. For an item the mob does not accept, or an accepted item that is not used for breeding, that inherited handling probably returns PASS. So the owner's click does nothing, even though the client side already predicts a consuming result for the owner of a tamed mob. That mismatch is the gap. The owner of a tamed mob gets a "something happened" answer on the client and no effect on the server.

The goal list is built so that the mob never stops moving on its own. FollowOwnerGoal pulls it after the owner. RandomStrollGoal, FollowMobGoal and MoveBackToVillageGoal wander it about. The four TemptGoals drag it toward held items. Nothing in the list holds it still. TamableAnimal already has an ordered-to-sit flag through m_21827_ and m_21839_, and the vanilla SitWhenOrderedToGoal acts on that flag. That base-class machinery is the natural thing to reuse. A new field and a hand-written goal would duplicate it. The base class also probably already writes and reads the sitting flag in its save data. Using its flag means no new stored key and nothing changes in saved worlds.

For the goal itself I register SitWhenOrderedToGoal in f_21345_. It has to outrank every movement goal there. A goal with the MOVE flag that runs at a better priority keeps lower ones with the same flag from starting. So it has to come before FollowOwnerGoal, MeleeAttackGoal, the tempt goals and the wandering goals. The file keeps a stated convention that the numbers are used once each across both selectors. I keep that convention by giving the sit goal 3 and shifting every later goal up by one, so the range becomes 1 to 18. I considered using 0 instead, to touch fewer lines. That would break the comment's promise and leave a gap in the sequence that the next reader would have to explain. The relative order of every existing goal stays exactly as it is. The target selector still sees OwnerHurtByTargetGoal, then OwnerHurtTargetGoal, then HurtByTargetGoal, then the Monster goal, just with numbers 1, 2, 5 and 6.

FollowOwnerGoal probably already refuses to run while the mob is ordered to sit, and so does OwnerHurtByTargetGoal. HurtByTargetGoal and the Monster goal do not check it. They may still pick a target, but MeleeAttackGoal cannot start while the sit goal holds the MOVE flag. So a seated warrior does not walk off to fight. RandomLookAroundGoal uses the move flag as well as the look flag, so a seated mob does not run it either. SitWhenOrderedToGoal probably declines to run in water. A mob told to sit while swimming keeps FloatGoal working and only settles once it is out. That is the safer outcome.

The toggle belongs in the owner's fall-through branch, after super.m_6071_ has had its chance. That order keeps breeding intact. An accepted item at full health still reaches the inherited handling, which probably puts the mob in love and reports SUCCESS or CONSUME, and that click must not also flip sitting. So I only toggle when the inherited result is neither SUCCESS nor CONSUME. That mirrors the check the file already makes before calling m_21530_ in the untamed branch. Spawn eggs still go to super before any of this. Non-owners of a tamed mob still keep the default retval and get nothing. Untamed mobs still get the one-in-three taming roll. Feeding below full health still heals and never toggles.

When the toggle fires I flip the flag with m_21839_(!m_21827_()). I also clear f_20899_, stop f_21344_ and call m_6710_(null). Without that, a warrior told to sit in the middle of a chase would keep its last path for a tick and keep its target. Then, when stood up again, it would resume an old fight the owner may have meant to call off. After the toggle, retval becomes m_19078_ of the level's client flag. On the server that matches what the client already predicts for an owner.

The second half of the feature is standing up under attack. In m_6469_ the early returns for arrows and the three constant damage sources stay first and still skip super entirely. Only damage that gets past them clears the sit order, just before super.m_6469_ is called with the amount unchanged. Arrows are refused outright, so an arrow does not knock a seated warrior up. That seems right, because the arrow did nothing to it. Mob or player melee that gets through does stand it up. OwnerHurtByTargetGoal and HurtByTargetGoal can then pick a target, and MeleeAttackGoal is free to run.

Take an example. The owner of a tamed warrior at full health right-clicks it with a stick, which is not one of the four accepted items. Under the present lines, none of the healing branches match and super.m_6071_ runs. It probably returns PASS, the server returns PASS and the warrior keeps following. Under the new lines the same PASS triggers the toggle. m_21827_ goes from false to true, navigation stops, the target is cleared and the server returns CONSUME. A second click with the stick flips it back to false.

A second example: a seated warrior is hit by a zombie for 3. Under the present lines there is no seated state to leave, and the hit goes to super. Under the new lines the source is not an arrow and not one of the three constants, so m_21839_(false) runs, then super applies the 3. The sit goal's continue check then fails, and the mob is free to move and retaliate. With an arrow instead, the method returns false before reaching that line, and the warrior stays seated.

There is one edge case I accept rather than special-case. If the owner clicks with an accepted item at full health while the mob is already in love, the inherited handling probably returns PASS. That click then toggles sitting. That is the same thing vanilla wolves do with food they cannot eat, and it is harmless. Calling m_21839_(false) on the client side of m_6469_ only sets a field in the client's own copy of the mob, so no side guard is needed there.

Several comments go stale and need fixing. The class header should say that an owner can also order the mob to sit or stand, and that damage past the refusals stands it up. The goal-numbering note moves to 1 to 18. The note in the owner branch should say that an unconsumed fall-through now toggles sitting. The comment in m_6469_ about super receiving the amount unchanged stays true. The uses of m_6469_ elsewhere keep their current results: the arrow hit is still refused and the direct mob hit from the archer still goes through.

The only new import is SitWhenOrderedToGoal from the same goal package the file already draws on. Everything else called here either belongs to TamableAnimal, Mob or LivingEntity, or already appears in the file in the same form.

A test should pin down several things. Owner interaction with an unaccepted item flips m_21827_ both ways and returns a consuming result. A non-owner's click on a tamed mob leaves the flag alone. A seated warrior hit by a mob source ends with m_21827_ false, and one hit by an arrow stays seated. Feeding below full health heals without changing the flag.

@@ -4,7 +4,9 @@
  * NotAttackMosslingsProcedure returns true for this mob. The same four items serve as tempting
  * items, as the items m_6898_ accepts, and as the items used in player interaction. That
  * interaction branches on f_19853_.m_5776_(), on m_21824_ and on m_21830_: an owner can pass a
- * feeding amount to m_5634_, and anyone else gets a one-in-three taming roll. Sounds are looked up
+ * feeding amount to m_5634_ or, when nothing else uses the click, order the mob to sit or stand,
+ * and anyone else gets a one-in-three taming roll. A seated mob stands again as soon as damage gets
+ * past the refused sources. Sounds are looked up
  * by id in the Forge sound registry each time they are requested.
  */
 package net.mcreator.mosslings_muddlings.entity;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -89,7 +92,7 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go into f_21346_ and the other goals into f_21345_, and the numbers 1 to 17
+		// Target goals go into f_21346_ and the other goals into f_21345_, and the numbers 1 to 18
 		// are used once each across both.
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
 			@Override
@@ -120,10 +123,13 @@
 				return super.m_8045_() && NotAttackMosslingsProcedure.execute(entity);
 			}
 		});
-		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.2, 20, 3, false));
+		// Ranks above every other goal in f_21345_, so while the owner has ordered the mob to sit it
+		// holds the movement flag and following, tempting, wandering and melee cannot start.
+		this.f_21345_.m_25352_(3, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.2, 20, 3, false));
 		// Gated the same way; the object registered is whatever m_26044_ returns for this
 		// anonymous goal.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = MosslingwarrioraxeEntity.this;
@@ -138,8 +144,8 @@
 		}.m_26044_());
 		// Unlike the three goals above, this goal against Monster instances is not gated by
 		// NotAttackMosslingsProcedure.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false));
+		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
 			// Only this mob's m_20205_ is squared. For example, if both values are 0.6, the result
 			// is 0.36 + 0.6 = 0.96.
 			protected double m_6639_(LivingEntity entity) {
@@ -148,17 +154,17 @@
 		});
 		// These four TemptGoal items are the same four that m_6898_ accepts, so change both places
 		// together.
-		this.f_21345_.m_25352_(7, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42415_), false));
-		this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42534_), false));
-		this.f_21345_.m_25352_(9, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50121_.m_5456_()), false));
-		this.f_21345_.m_25352_(10, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50113_.m_5456_()), false));
-		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1.4));
-		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1, 20, 10));
-		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(16, new FloatGoal(this));
-		this.f_21345_.m_25352_(17, new RandomSwimmingGoal(this, 1, 40));
+		this.f_21345_.m_25352_(8, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42415_), false));
+		this.f_21345_.m_25352_(9, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42534_), false));
+		this.f_21345_.m_25352_(10, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50121_.m_5456_()), false));
+		this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0, Ingredient.m_43929_(Blocks.f_50113_.m_5456_()), false));
+		this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.4));
+		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(14, new FollowMobGoal(this, 1, 20, 10));
+		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(16, new MoveBackToVillageGoal(this, 0.6, false));
+		this.f_21345_.m_25352_(17, new FloatGoal(this));
+		this.f_21345_.m_25352_(18, new RandomSwimmingGoal(this, 1, 40));
 	}
 
 	@Override
@@ -210,6 +216,9 @@
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
+		// Any damage that gets past the refusals above makes a seated mob stand up, so it can
+		// defend itself.
+		this.m_21839_(false);
 		return super.m_6469_(source, amount);
 	}
 
@@ -234,7 +243,8 @@
 				if (this.m_21830_(sourceentity)) {
 					// Accepted items for which m_41472_ is true pass their own m_38744_ value to
 					// m_5634_, and other accepted items pass the fixed 4. Both paths require
-					// m_21223_ below m_21233_; otherwise the call falls through to super.
+					// m_21223_ below m_21233_; otherwise the call falls through to super, and
+					// if super consumes nothing the owner's click toggles sitting instead.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
@@ -245,6 +255,16 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
+						// Breeding and other inherited handling keep priority. Only a click they
+						// leave unused flips the sit order, and the current path and target are
+						// dropped so the mob does not carry on with an earlier chase.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.f_20899_ = false;
+							this.f_21344_.m_26573_();
+							this.m_6710_(null);
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
